The browse test for cancelled records only checks the first row that comes back, so it would still pass if the cancelled/live filter returned both records. It should pin down exactly which records each setting returns, because letting the wrong ones through is the likeliest way for that filter to break.

The test browses the type three times. With no cancelRecord it checks only that two rows come back. With cancelRecord 1 and then 2 it reads H_mc from row 0 and compares it with Blue and then Red. Nothing looks past row 0 in the filtered cases, so a browse that merely orders rows by status passes just as well as one that filters them. The unfiltered case has a similar gap: a count of two does not say that the two rows are Red and Blue.

Say Red has code 7 and Blue has code 8. If a faulty browse returns rows 8 and 7 for cancelRecord 1, the present check compares 8 with 8 and passes. Comparing the whole list of codes sets [8] against [7, 8] and fails, and the message shows the record that should not be there. A correct browse gives [8] for 1, [7] for 2 and [7, 8] without the parameter.

I could put a size check beside each first-row check, but a failure would then report only a number, and the unfiltered case would still not name its records. Comparing codes covers both count and identity in one assertion, so the check for two rows loses nothing. The H_mc parse is already written twice and would now be needed a third time, so it belongs in one small helper, browsedCodes, built on browsed, and the remark about the String value moves there with it.

The helper sorts the codes, because the unfiltered case has never made a claim about row order and should not begin to. The expected list puts Red before Blue, which relies on Red having the lower code; codes are probably issued in sequence, so that should hold. For the filtered cases sorting changes nothing, as only one code is expected. The stricter checks assume that cancelRecord really filters, which its values suggest but which a run against the database still has to confirm.

@@ -162,19 +162,27 @@
 		request.setmType(type);
 		request.setPmCodes(new ArrayList<>());
 		// Without a cancelRecord parameter, both records come back, the cancelled Red included.
-		assertEquals(2, browsed(request).size());
-		// With cancelRecord 1 the first row must be the live Blue, and with 2 it must be the
-		// cancelled Red; H_mc holds the master code as a String, hence the parse.
+		assertEquals(Arrays.asList(red.getMasterCode(), blue.getMasterCode()), browsedCodes(request));
+		// With cancelRecord 1 only the live Blue may come back, and with 2 only the cancelled Red.
 		request.getParams().put("cancelRecord", 1);
-		assertEquals(blue.getMasterCode(), Integer.parseInt((String) browsed(request).get(0).get("H_mc")));
+		assertEquals("live only", Collections.singletonList(blue.getMasterCode()), browsedCodes(request));
 		request.getParams().put("cancelRecord", 2);
-		assertEquals(red.getMasterCode(), Integer.parseInt((String) browsed(request).get(0).get("H_mc")));
+		assertEquals("cancelled only", Collections.singletonList(red.getMasterCode()), browsedCodes(request));
 	}
 
 	private List<Map<String, Object>> browsed(RequestData request) {
 		// The browse result is cast unchecked to a list of rows, each mapping a column key to its
 		// value.
 		return (List<Map<String, Object>>) browse.getDataForBrowse(request, new BrowseDataRequirement()).getData();
+	}
+
+	/** The master codes of all browsed rows, in ascending order whatever the order of the rows. */
+	private List<Integer> browsedCodes(RequestData request) {
+		// H_mc holds the master code as a String, hence the parse.
+		return browsed(request).stream()
+				.map(row -> Integer.parseInt((String) row.get("H_mc")))
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	private MasterFieldDefinitionId nameField(int type) {
